When someone picks the document option and storage permission is refused, nothing happens: no file picker and no explanation, so the option looks broken. It is worse once the refusal is permanent, because the system stops asking and every later attempt ends in the same silence.

After a refusal, the user should be told briefly that documents cannot be attached without storage access and that they can try again. After a permanent refusal, they should get an explanation with a way to the app's page in the system settings, or to cancel. When both permissions are granted, the picker should open as it does now.

The listener passed to Dexter.checkPermissions has one outcome it handles: when report.areAllPermissionsGranted() is true, it calls FilePickerHelper.openFilePicker(activity). There is no else branch, and the comment above the condition says outright that a denial leads to nothing further and no message. So the cause is simple: the refusal does reach this code, and the code drops it. What the user sees is a tap on an option that has no effect.

Two kinds of refusal are hidden in that one false value, and they call for different answers. After an ordinary refusal the system is still willing to ask, so choosing the option again gives the user another chance. After a permanent one it no longer shows its prompt, and repeating the tap cannot help; the only way out is the app's page in the system settings. The report carries that difference, since each denied response says whether it is permanent. A single generic message would be wrong for one of the two groups, so I want to split them.

For the ordinary case I choose a long toast. The user has just pressed deny, most likely on purpose, and a dialog demanding another press would be heavy-handed. One sentence about the consequence and one about trying again is enough. For the permanent case a toast is too weak, because there is something the user has to go and do. There I use an AlertDialog with a button that opens the settings page and a cancel button that only closes it.

I considered a retry button for the ordinary case too. That would mean pulling the whole permission request out into a method that can call itself, which moves a good deal of working code for little gain when the option can simply be tapped again. I also considered sending the user straight to settings after a permanent refusal, but leaving the app without asking is surprising, so it stays behind a button.

The choice of context matters. The file header says the grid dialog is built on the application's foreground context while the pickers are started with the passed activity. The follow-up belongs with the pickers: it concerns the same activity, and by the time the answer arrives the foreground context may be a different one. So the toast, the alert and the settings intent all use activity. The answer can come late, and showing an alert on an activity that is closing can throw, so I return early when activity.isFinishing() is true. In that case silence is right, as the user has already left the screen.

To decide which branch applies, I walk through report.getDeniedPermissionResponses() and treat the refusal as permanent as soon as one entry is. One is sufficient because the picker needs both permissions: if write is blocked for good, granting read on the next prompt still leaves the condition false. Advising such a user to try again would send them in circles, whereas the settings page lets them fix everything at once.

Take two inputs. In the first, read is granted and write is refused, but not permanently. Today areAllPermissionsGranted() gives false, the block is skipped and the method returns with nothing on screen. With the new branch, the single denied response is not permanent, so the toast appears. In the second, both are refused permanently. Today the result is the same silence; afterwards the first denied response already settles the question and the alert appears, with "Open settings" leading to ACTION_APPLICATION_DETAILS_SETTINGS for a package: URI built from the activity's package name. When both are granted, the condition is true as before and openFilePicker runs with the same argument.

Coming back from settings does not open the picker by itself; the user chooses the document option again. Doing it automatically would need a result handled inside the activity, which goes beyond this class. The texts sit in the code as plain English, because new string resources would have to be added elsewhere; if the app is translated, they should move there later. For the cancel label I can use the platform's own string. The signature of showDialog stays as it is, so the call in ImageSelectionActivity, which passes itself and an array made from mediaOptions, keeps compiling. The file header and the comment on the condition both need to describe the new behaviour, since the latter would otherwise be false.

Tests should pin down the branch choice. All granted must open the picker and show neither message. One ordinary denial must give the toast and no alert. A mix of one ordinary and one permanent denial must give the alert, whichever comes first in the list. Pressing the positive button must start the settings intent with the app's own package, cancel must start nothing, and a finishing activity must show nothing at all.

@@ -3,16 +3,23 @@
  * attachment titles, and launches the matching picker on the activity when one is tapped. The
  * dialog is built on the application's foreground context, while every picker is started with the
  * passed activity. The document option first asks for external storage read and write permission
- * through Dexter and opens the file picker only if both are granted.
+ * through Dexter and opens the file picker only if both are granted. Otherwise the user is told why
+ * nothing opened and, after a permanent denial, is offered the app's page in the system settings.
  */
 package com.callevik.android.utils;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.orhanobut.dialogplus.DialogPlus;
@@ -58,10 +65,12 @@
             Dexter.checkPermissions(new MultiplePermissionsListener() {
               @Override
               public void onPermissionsChecked(MultiplePermissionsReport report) {
-                // If either permission is denied, nothing further happens and no message is shown.
+                // If either permission is denied, the picker stays closed and the user is told why.
                 if (report.areAllPermissionsGranted()) {
                   ArrayList<String> docPaths = new ArrayList<>();
                   FilePickerHelper.openFilePicker(activity);
+                } else {
+                  explainStorageDenial(activity, report);
                 }
               }
 
@@ -83,4 +92,44 @@
     // Must be called while a foreground context is available, since the dialog was built on it.
     dialog.show();
   }
+
+  /**
+   * Tells the user why the file picker did not open. An ordinary denial only gets a short message,
+   * since the option can be tapped again. A permanent one can be undone only in the system
+   * settings, so the user is offered a way there.
+   */
+  private static void explainStorageDenial(ImageSelectionActivity activity,
+      MultiplePermissionsReport report) {
+    // The answer may arrive while the activity is closing, when no dialog can be shown on it.
+    if (activity.isFinishing()) {
+      return;
+    }
+    if (isAnyPermanentlyDenied(report)) {
+      new AlertDialog.Builder(activity)
+          .setTitle("Storage access is off")
+          .setMessage("Documents cannot be attached without storage access. "
+              + "You can allow it under Permissions in the app settings.")
+          .setPositiveButton("Open settings", (dialog, which) -> openAppSettings(activity))
+          .setNegativeButton(android.R.string.cancel, null)
+          .show();
+    } else {
+      Toast.makeText(activity, "Documents cannot be attached without storage access. "
+          + "Choose the option again to allow it.", Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /** One permanent denial is enough, since the file picker needs every permission. */
+  private static boolean isAnyPermanentlyDenied(MultiplePermissionsReport report) {
+    for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+      if (response.isPermanentlyDenied()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void openAppSettings(ImageSelectionActivity activity) {
+    Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+    activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+  }
 }
